The time-flow checks can only judge the instant they are called. Each one takes its own starting reading and compares it with the clock immediately afterwards, so a caller who noted the time before some work cannot ask whether the clock went back, stood still or advanced since then.

Let every time-flow check also accept an earlier reading in milliseconds from the caller and judge the clock against that, printing the same three messages. The existing calls without arguments must keep working, with the same messages and the same sequence of clock reads.

Seven methods do the time-flow check: checkTimeDirection, verifyTimeFlow, reportTimeFlow, inspectTimeFlow, probeTimeFlow, examineTimeFlow and monitorTimeFlow. Their bodies are the same. Each stores System.currentTimeMillis() in a local called past, reads the clock again to see whether it is below past, and if it is not, reads a third time to choose between the equal message and the forward one.

The weakness is that past never comes from anywhere but the line just above the comparison. The gap being measured is the few instructions between two clock reads, usually well under a millisecond. The step-back message therefore needs the system clock to be adjusted inside that tiny window, and the forward message appears mostly when a millisecond boundary happens to fall there. The question a caller is more likely to have, whether the clock moved sensibly while something else ran, cannot be asked.

Take a caller who reads 5000, does some work, and then wants a verdict when the clock shows 65000. Under the present lines the caller can only call checkTimeDirection(), which ignores the 5000 and takes 65000 as its own past. If the next two reads also give 65000, it prints "Time stood still!", although a minute has gone by since the reading the caller cares about.

With an earlier reading accepted, checkTimeDirection(5000) compares 65000 with 5000, finds it not smaller, reads 65000 again, finds it not equal, and prints "Ok, time still moving forward". If the clock had been set back during the work and now showed 4999, the first comparison would succeed and "Time travelling, woo hoo!" would print. That message becomes reachable for an adjustment made at any point since the caller's reading, which is where the check starts to earn its keep.

The natural shape is a second form of each method taking a long named past. The name is already the one the code uses for the starting reading, and a long of milliseconds is exactly what System.currentTimeMillis() returns, so no conversion is involved. I want it on all seven methods and not only on checkTimeDirection, because they are interchangeable today and a caller of monitorTimeFlow should not have to switch to another name to get the option.

Giving each of the seven its own second copy of the branches would be the wrong way to get there. I would rather have the comparison and the three messages in one private method, printTimeFlow, which takes past, and let both forms of every check call it. The form without arguments passes a fresh System.currentTimeMillis(), and the form with an argument passes what it was given.

I considered having the other six call checkTimeDirection instead of a private method. These are public instance methods on a class that is not final, so a subclass overriding checkTimeDirection would then silently change the others as well. Today they are independent of one another, and a private method keeps them so.

Another possibility is to remember the last reading in a field and compare against it on the next call. That would make each result depend on earlier calls, while the class comment says the methods can be called in any order and share no state, and the comment on verifyTimeFlow says calls do not influence one another. Passing the reading in keeps both statements true and leaves the caller in charge of which moment counts.

The number of clock reads needs care. It is tempting to read once in the shared method and compare that value twice, but this would alter existing results. With successive reads of 5000, 5000 and 5001, checkTimeDirection() currently gets past the first comparison, finds 5001 different from 5000, and prints the forward message; a single read after past would print the equal message instead. The comments on checkTimeDirection and probeTimeFlow both speak of that third reading, so I keep two separate reads in the shared method. The sequence for the calls without arguments is then the same as now.

The form with an argument makes only two reads of its own, since the starting one belongs to the caller. It inherits a small quirk: if the clock is set back below past exactly between those two reads, the forward message prints. The present code can do the same between its second and third reads. I leave it alone, because curing it means changing how the reads are taken for everybody.

Extreme values need no special handling. The comparison is a plain less-than on longs with no subtraction, so nothing can overflow. Zero or a negative past simply yields the forward message on any clock set after 1970, and Long.MAX_VALUE yields the step-back message. The realistic mistake is passing a value from System.nanoTime(), which has an arbitrary origin and another unit and would give a meaningless answer. The code cannot detect that, so the comment on the new form of checkTimeDirection should say which readings fit.

Some comments have to follow. The class comment describes the time-flow methods as comparing successive readings, and it should now say that the starting one may come from the caller. The comment on verifyTimeFlow speaks of a local past, which no longer exists there, so it should speak of a starting reading. The comment on probeTimeFlow stays right for the form without arguments, and its counterpart should explain that the equal message depends on the second read when the caller supplies past.

Existing callers are unaffected at the source level, as every current signature stays and the new forms differ in having one parameter. No message text changes, and the three messages simply move to one place. Nothing new has to be imported, because System.currentTimeMillis() is the only call involved.

A test should capture standard output and call each of the seven with a past far ahead, such as the current time plus an hour, expecting the step-back message, and with a past of zero, expecting the forward message. Both are stable on a normally set clock. The equal message depends on two reads landing in the caller's millisecond, so a test should not demand it. For the forms without arguments, it is enough to pin that exactly one of the three known messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no shared state, so methods may be called in any order. The
  * static greeting methods print Hello. The time-flow methods compare successive wall-clock
- * readings and print whether time seemed to go back, pause or advance. The failure methods always
+ * readings, starting from a fresh one or from one the caller took earlier, and print whether time
+ * seemed to go back, pause or advance. The failure methods always
  * throw a RuntimeException that wraps a checked Exception. getCurrentDate returns the current
  * instant, and the Loop methods run ten empty iterations.
  */
@@ -83,7 +84,182 @@
      * forward branches.
      */
     public void checkTimeDirection() {
-        long past = System.currentTimeMillis();
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against past, a reading the caller took earlier, and prints the same
+     * messages. For example, with past = 5000 and a clock now at 65000, the forward message prints.
+     * The reading must be in milliseconds since the epoch, as System.currentTimeMillis() gives it;
+     * a System.nanoTime() value does not fit.
+     */
+    public void checkTimeDirection(long past) {
+        printTimeFlow(past);
+    }
+
+    /**
+     * Same comparison as checkTimeDirection; each call takes its own starting reading, so calls do
+     * not influence one another.
+     */
+    public void verifyTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirection(long): starts from past, a millisecond reading taken earlier.
+     */
+    public void verifyTimeFlow(long past) {
+        printTimeFlow(past);
+    }
+
+    /**
+     * Returns a new Date stamped with the moment of the call; callers each get their own object,
+     * so mutating one leaves later results untouched.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void reportTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirection(long): starts from past, a millisecond reading taken earlier.
+     */
+    public void reportTimeFlow(long past) {
+        printTimeFlow(past);
+    }
+
+    public void inspectTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirection(long): starts from past, a millisecond reading taken earlier.
+     */
+    public void inspectTimeFlow(long past) {
+        printTimeFlow(past);
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The equal branch needs the third reading to match past exactly. On a busy thread it may be
+     * skipped even if the first comparison saw the same millisecond.
+     */
+    public void probeTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirection(long). The caller supplies the first reading here, so the equal
+     * branch needs the second reading made by this call to match past exactly.
+     */
+    public void probeTimeFlow(long past) {
+        printTimeFlow(past);
+    }
+
+    public void examineTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirection(long): starts from past, a millisecond reading taken earlier.
+     */
+    public void examineTimeFlow(long past) {
+        printTimeFlow(past);
+    }
+
+    /**
+     * Names the caught exception e rather than ex, with the same result as throwFailure: a
+     * RuntimeException whose message is the cause's toString().
+     */
+    public void throwCaughtException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeDirection(long): starts from past, a millisecond reading taken earlier.
+     */
+    public void monitorTimeFlow(long past) {
+        printTimeFlow(past);
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns, so no field, output or return value
+     * changes; spinCounter, idleLoop, pauseLoop, waitLoop, stallLoop and busyLoop are identical.
+     */
+    public void runCountLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Does the comparison for all time-flow methods. Reads the clock once to look for a step back
+     * and, if there is none, once more to tell the equal branch from the forward one.
+     */
+    private void printTimeFlow(long past) {
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
@@ -93,161 +269,4 @@
         }
     }
 
-    /**
-     * Same comparison as checkTimeDirection; each call uses its own local past, so calls do not
-     * influence one another.
-     */
-    public void verifyTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date stamped with the moment of the call; callers each get their own object,
-     * so mutating one leaves later results untouched.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void reportTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The equal branch needs the third reading to match past exactly. On a busy thread it may be
-     * skipped even if the first comparison saw the same millisecond.
-     */
-    public void probeTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Names the caught exception e rather than ex, with the same result as throwFailure: a
-     * RuntimeException whose message is the cause's toString().
-     */
-    public void throwCaughtException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns, so no field, output or return value
-     * changes; spinCounter, idleLoop, pauseLoop, waitLoop, stallLoop and busyLoop are identical.
-     */
-    public void runCountLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
